The script typing test only ever types each word one way. Cased scripts are typed with auto-caps on and uncased ones with it off, so nothing shows that turning auto-caps off in Russian, Greek or Polish leaves the word as typed. The word table is also trusted blindly. A row whose language index lies past the 46 layouts, or whose expected capitalised form differs from the typed word in more than its first letter, would go unnoticed or fail for the wrong reason. Cased scripts should also be covered with auto-caps off, and the table itself should be checked.

The typing test holds its own table of rows. Each row is a language name with its index after a dot, a word as typed, and the word as it should come out. For each row it parses the index, writes CurrLang, capsEnable and SelectedLanguages into prefs, calls settings(), binds MESSAGE, types the word and compares text() against the third column. capsEnable is set from whether the second and third columns differ. The comment explains why: in scripts without capitals, auto-caps would show the shifted layer, so it has to be off there.

That choice gives each script exactly one run. Russian, Greek and Polish run only with auto-caps on. Arabic, Hindi and Thai run only with it off. So the other half of the setting is never exercised for cased scripts. Nothing checks that auto-caps off really leaves "привет" as "привет". If capitalisation crept in regardless of the preference, for example through a caps layout chosen from the wrong flag, this test would still pass. Every cased run expects a capital anyway.

The table is also taken on trust. The layout test says every keyboard array has one layout for each of 46 languages. The typing test writes whatever index follows the dot into CurrLang. A mistyped row such as "Thai.73" would not be caught by any check of its own. It would surface, if at all, as a confusing mismatch in text() or an exception somewhere in the service. The caps-on expectation has the same weakness. Auto-caps raises the first letter of the field. If someone adds a row whose third column differs from the second elsewhere, the test then demands behaviour the keyboard never had, and the failure looks like a keyboard fault.

I want three things. The existing caps-on run stays exactly as it is. Cased scripts also get a run with auto-caps off that expects the typed word unchanged. The table gets a check that needs no service: every index lies inside the 46 layouts, and every cased row differs from its typed word only in the upper-casing of the first character.

Two tests now read the same rows, so the table moves out of the method into a static field, WORDS, next to the other static lists at the top of the class. It keeps the same six rows in the same order. The comment that explained the dot convention goes with it, in the Javadoc that describes the three columns.

The per-row setup moves into a helper, typeIn(word, caps). It parses the index, writes the three preferences, calls settings(), binds MESSAGE and types the word. It takes the caps flag as a parameter instead of deriving it, so the new test can force it off. I declare it throws Exception, as the test methods already do. That way whatever settings(), bind or type may throw still passes through unchanged. Parsing the index moves into its own small static lang(word), because the table check needs it without typing anything. Whether a row is cased goes into cased(word), the same !word[1].equals(word[2]) as before.

I considered putting auto-caps off into the existing loop as a second pass for cased rows. Separate test methods read better. A failure then says whether the caps-on or the caps-off behaviour broke, and the original test keeps its name and meaning. I also considered running the caps-off pass for every row. For Arabic, Hindi and Thai the existing test already types with capsEnable false, so repeating them adds time and nothing else. The new test skips rows that are not cased, and says so in a comment.

For the caps-on direction, I do not add auto-caps-on runs for uncased scripts. The existing comment says that would show the shifted layer. That is known, intended behaviour, not something a test should pin as the typed word.

The table check compares Character.toUpperCase of the typed word's first char, joined with the rest of the typed word, against the third column. That gives a single precise expectation, and assertEquals prints both strings when they differ. Take the Polish row. Character.toUpperCase('ż') is 'Ż', and 'Ż' + "ółw" is "Żółw", the third column. For Greek, 'γ' upper-cases to 'Γ', so "Γεια" matches. For Russian, 'п' gives 'П' and "Привет" matches. Arabic's two columns are equal, so cased is false and the row is skipped. Its index 3 still goes through the range check. char plus String is a String concatenation in Java, so the comparison is between two strings.

The range check needs assertTrue, which the file does not import yet, so the static import from org.junit.Assert is added beside assertEquals. The message names the row and the index, for example "Thai.37: language 37 is outside the 46 layouts" if it ever failed. The bound is lang >= 0 && lang < 46. Those are the valid positions in an array of length 46, the same length the layout test already demands. The present rows use 3, 15, 17, 28, 31 and 37, all inside it.

Now the behaviour for one row. For "Russian.31" the existing test still writes CurrLang 31, capsEnable true and SelectedLanguages ["English.0","Russian.31"], types "привет" and expects "Привет". The new caps-off test writes the same language with capsEnable false, types "привет" and expects "привет". That relies on capsEnable being the only thing that raises the first letter in a fresh MESSAGE field, which is probably how the service reads it, but the run will show. For "Arabic.3", the first test behaves exactly as now, the caps-off test skips it, and the table check only checks its index.

The moved comments still have to be true. The remark about auto-caps in uncased scripts stays at the call that picks the caps flag from cased(word). The remark that word[0] is the failure message stays at the assertEquals, and the same holds for the new asserts, which also pass word[0] first. The class Javadoc still describes the file: keyboards named by InputMethodIME and typing through them in several scripts. The layout test and its check, entry and codes helpers are untouched.

Each test method still sets preferences and calls settings() before every bind, as the loop always did. No state from one row is relied on by the next, and test order does not matter.

@@ -1,6 +1,7 @@
 package com.welveren.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.Keyboard;
 
@@ -33,6 +34,13 @@
 	 * the reverse.
 	 */
 	static final List<String> CAPS = Arrays.asList("capsquerty", "capslayout3", "capslayout4", "capslayout5");
+	/**
+	 * Each row is the language as stored in SelectedLanguages, the word as typed, and the word as it
+	 * must come out with auto-caps on. The index follows the '.', so "Russian.31" gives 31.
+	 */
+	static final String[][] WORDS = { { "Russian.31", "привет", "Привет" }, { "Greek.15", "γεια", "Γεια" },
+			{ "Arabic.3", "سلام", "سلام" }, { "Hindi.17", "नमस्ते", "नमस्ते" }, { "Thai.37", "สวัสดี", "สวัสดี" },
+			{ "Polish.28", "żółw", "Żółw" } };
 
 	/**
 	 * Problems are collected so one failure lists all of them, not only the first.
@@ -110,22 +118,56 @@
 
 	@Test
 	public void typesAWordInSeveralScripts() throws Exception {
-		String[][] words = { { "Russian.31", "привет", "Привет" }, { "Greek.15", "γεια", "Γεια" },
-				{ "Arabic.3", "سلام", "سلام" }, { "Hindi.17", "नमस्ते", "नमस्ते" }, { "Thai.37", "สวัสดี", "สวัสดี" },
-				{ "Polish.28", "żółw", "Żółw" } };
-		for (String[] word : words) {
-			// The index follows the '.', so "Russian.31" gives 31.
-			int lang = Integer.parseInt(word[0].substring(word[0].indexOf('.') + 1));
+		for (String[] word : WORDS) {
 			// auto-caps shows the caps layout, which is the shifted layer in scripts without capitals: off there
-			boolean cased = !word[1].equals(word[2]);
-			prefs.edit().putInt("CurrLang", lang).putBoolean("capsEnable", cased)
-					.putString("SelectedLanguages", "[\"English.0\",\"" + word[0] + "\"]").commit();
-			settings();
-			bind(MESSAGE);
-			type(word[1]);
+			typeIn(word, cased(word));
 			// word[0] is the failure message, so a failure names the script.
 			assertEquals(word[0], word[2], text());
 		}
+	}
+
+	@Test
+	public void typesTheWordAsWrittenWithAutoCapsOff() throws Exception {
+		for (String[] word : WORDS) {
+			// Scripts without capitals already type with auto-caps off in the test above.
+			if (cased(word)) {
+				typeIn(word, false);
+				assertEquals(word[0], word[1], text());
+			}
+		}
+	}
+
+	@Test
+	public void wordTableIsConsistent() {
+		for (String[] word : WORDS) {
+			int lang = lang(word);
+			// The layout arrays hold 46 languages, so a larger index has no layout.
+			assertTrue(word[0] + ": language " + lang + " is outside the 46 layouts", lang >= 0 && lang < 46);
+			if (cased(word)) {
+				// Auto-caps raises only the first letter, so the rest must match the word as typed.
+				assertEquals(word[0], Character.toUpperCase(word[1].charAt(0)) + word[1].substring(1), word[2]);
+			}
+		}
+	}
+
+	/**
+	 * Selects the row's language beside English, sets auto-caps, binds a message field and types
+	 * the word.
+	 */
+	void typeIn(String[] word, boolean caps) throws Exception {
+		prefs.edit().putInt("CurrLang", lang(word)).putBoolean("capsEnable", caps)
+				.putString("SelectedLanguages", "[\"English.0\",\"" + word[0] + "\"]").commit();
+		settings();
+		bind(MESSAGE);
+		type(word[1]);
+	}
+
+	static int lang(String[] word) {
+		return Integer.parseInt(word[0].substring(word[0].indexOf('.') + 1));
+	}
+
+	static boolean cased(String[] word) {
+		return !word[1].equals(word[2]);
 	}
 
 	void check(boolean ok, String fault) {
